Calling update on the big standard front module rebuilds the card with fresh viewed state and listeners, but the rebuilt card never reaches the screen. The old card stays in its parent showing stale data until something calls getView and re-adds the result. There is also no way to point an existing module at a different article. Refreshing should take effect in place: the new card appears in the old one's slot, with the same layout params and visibility. The module should also be able to switch to another article and refresh the same way.

Today initView does two jobs at once. It builds a FrontBigStandardArticle, maps the content into a dark-theme home view model, looks up the read state and wires four listeners. Then it stores the result in the view field. Both the constructor and update go through it, and the closing comment admits the weakness: each call replaces the stored card, but the previous card is not detached. The comment in update says the rest: callers must call getView again to get the new card.

So update only changes what the module would hand out next. Whatever container already shows the old card keeps it. That card carries the isRead value computed when it was built, so an article read since then still shows as unread. The module's own view field now points at a card with no parent. Two objects claim to be this module's card, and only the stale one is visible.

Take one example. The card for content A sits at index 2 of a linear container, built while A was unread, with viewed-content tracking enabled. The user reads A and the front calls update. The current lines build a new card with isRead equal to RealmDb.isViewed of A's id, which is true. That card goes into view with a null parent, and index 2 still holds the card that says unread. With the new lines, update builds the card the same way, takes the old card's parent, index, layout params and visibility, and removes index 2. It puts the new card there, so the container shows A as read at once.

The second example is the card never being attached, for instance when update runs before the front has asked for the view. The old card's parent is then null. The swap does nothing, and the next getView returns the rebuilt card, which is exactly what happens now.

To support this, I split building from storing. A private builder does everything initView did and returns the card. initView shrinks to storing what the builder returns, which keeps the constructor and the lazy path in getView unchanged. update keeps a reference to the old card, builds the new one, stores it and then hands both to a static helper that does the swap. Doing the swap inside the module, rather than asking every caller to re-run getView and re-add, fits how the class already works. The module owns its card and already replaces it on update. It only lacks the last step that makes the replacement visible.

I also considered rebinding the existing card with setData instead of building a new one. That would avoid the swap entirely, but nothing here shows that FrontBigStandardArticle tolerates setData being called twice. Rebuilding is what update already does, so I keep that. The fresh listeners still read the module's fields at click time.

The swap has to be careful about the parent it touches. Only a ViewGroup parent is handled. An AdapterView manages its own children and throws on direct removal, so an AdapterView parent is left alone and keeps the old card until it asks again. That needs an import of android.widget.AdapterView. The front is probably a plain linear container of module views, but that still has to be checked. If a front ever uses a recycler-style parent, a direct child swap would not be appropriate there either.

Layout params are copied when present, so a card sized or margined by its container keeps that geometry. Without them, the two-argument addView lets the parent generate defaults. Visibility is copied before the card is inserted, so a module the front has hidden stays hidden after a refresh. Guards also cover a null old card and the case where the old card is the same object as the new one.

The second part is letting a module switch articles. content is already a mutable private field with a public getter. A public method that takes a context and the new content, sets the field and then calls update gives a front a way to retarget the module without creating a new one. The card is rebuilt through the same mapping, so headline, image and read state all follow the new content. The content-click and long-press listeners read the content field, not a captured local, so they report the new article from then on. Callers reach this by its name, setContent, so that name matters. frontHeadline stays as it is, since nothing asks for it to change.

Callers can notice one difference. After an update, the card that getView returns may already sit in its old parent, just as the card built in the constructor does once the front has attached it. A caller that blindly adds the result of getView to a container after every update would now find it already has a parent. Such callers should probably be checked. A caller that only reads getView, or that attaches it once, sees no difference.

Several comments become wrong and need fixing. The file header said update replaces the card. It now says the rebuilt card takes the old one's slot when that card sits in a plain ViewGroup, and it mentions switching content. The closing remark in the builder about not detaching goes away, and the comment in update describes the swap. The view field gets a short comment saying it holds the card currently shown. The header's statement about the four forwarded events stays true and stays as it is.

A test should attach the module's card to a LinearLayout between two sibling views with specific layout params and GONE visibility, then call update. Afterwards the child at the same index must be the object getView returns and not the original card. It must carry the same params and visibility, and the siblings must keep their order. A second case checks that update on an unattached card leaves no parent and getView returns the rebuilt card. A third uses setContent with a different Content, checks that getContent returns it and that a content click reports it to the listener, and checks that the card in the container was replaced.

@@ -1,7 +1,10 @@
 /*
  * Shows one Content as a FrontBigStandardArticle on the dark home theme, with padding for the
- * toolbar. The card is built in the constructor and replaced by update, and getView builds one
- * only if none exists. Click, share, save and long-press on the card are forwarded to the
+ * toolbar. The card is built in the constructor and rebuilt by update; when the old card is
+ * attached to a plain ViewGroup, the rebuilt card takes its place at the same index with the same
+ * layout params and visibility, so the front refreshes without another getView call. setContent
+ * points the module at another article and refreshes it the same way. getView builds a card only
+ * if none exists. Click, share, save and long-press on the card are forwarded to the
  * inherited newsListClickListener with the content; content clicks and long-presses also pass the
  * module's position, and content clicks add sectionType.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.alravik.android.content.news.articles.entities.Content;
 import com.alravik.android.news.ui.fragment.NewsListFragment;
@@ -20,6 +24,9 @@
 
 public class BigStandardModule extends Front.FrontModule {
 
+    /**
+     * The card currently shown. update swaps a rebuilt card into the same slot of its parent.
+     */
     private View view;
     private Content content;
     private String frontHeadline;
@@ -41,6 +48,10 @@
     }
 
     private void initView(final Context context) {
+        view = buildCard(context);
+    }
+
+    private FrontBigStandardArticle buildCard(final Context context) {
         final FrontBigStandardArticle frontArticle = new FrontBigStandardArticle(context);
         frontArticle.setStyle(1, true);
         frontArticle.setPaddingForToolbar();
@@ -86,14 +97,41 @@
                 return true;
             }
         });
-        // Each initView replaces the stored card; the previous card is not detached here.
-        view = frontArticle;
+        return frontArticle;
     }
 
     @Override
     public void update(Context context) {
-        // Builds a new card with fresh listeners; callers must call getView again to obtain it.
-        initView(context);
+        // Builds a new card with fresh listeners and viewed state. If the old card is on screen,
+        // the new one takes its slot; otherwise it is simply returned by the next getView.
+        View oldView = view;
+        View newView = buildCard(context);
+        view = newView;
+        replaceInParent(oldView, newView);
+    }
+
+    /**
+     * Puts newView where oldView sits in its parent, keeping index, layout params and visibility.
+     * Adapter-backed parents manage their own children, so they are left alone and keep the old
+     * card until they ask for the view again.
+     */
+    private static void replaceInParent(View oldView, View newView) {
+        if (oldView == null || oldView == newView || !(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (parent instanceof AdapterView) {
+            return;
+        }
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+        newView.setVisibility(oldView.getVisibility());
+        parent.removeViewAt(index);
+        if (layoutParams != null) {
+            parent.addView(newView, index, layoutParams);
+        } else {
+            parent.addView(newView, index);
+        }
     }
 
     @Override
@@ -108,6 +146,15 @@
         return content;
     }
 
+    /**
+     * Points the module at another article and refreshes the card in place, as update does.
+     * Click listeners read the content field, so they report the new article from then on.
+     */
+    public void setContent(Context context, Content content) {
+        this.content = content;
+        update(context);
+    }
+
     @Override
     public Type getType() {
         return Type.CONTENT;
